When a simple name is resolved, the check for whether it names an annotation element walks up to the annotation in two near-identical ways, one for an assigned element and one for a bare name. The later "unknown element" decision then works out again which form applied. Make this one walk with the form decided once, so the two cannot drift apart. Resolution results must stay exactly the same.

The lookup at the head of name resolution recognises two shapes. In one, the name is the left operand of an `AssignExpr` with opcode 6, and the annotation is reached through a kind-63 sym above that assignment. In the other, the name sits directly under the kind-63 sym. Both branches then ask the same question: is there a kind-63 sym, and is its parent kind 1? They ask it with separate copies of the null checks and the cast, under names like `grandParentSym` that mean a different level in each branch.

The second awkward spot is the decision about an unknown element. The comment there speaks of the assignment shape and the direct shape, but the condition tests `parentSym.symKind != 63`. That is correct only because an annotation can be found in just two ways, so a parent that is not kind 63 has to be the assignment. A reader has to go back to the lookup to convince themselves of that.

I want to name the shape once, as a boolean `isAssignTarget`, and use it in both places. The lookup then chooses its starting sym: the parent of the assignment when the name is being assigned, otherwise the name's own parent. A single check for kind 63 under kind 1 follows. I considered moving the lookup into a private method, but the later decision needs the shape as well as the annotation, so a helper would have to return two things or leave the shape to be worked out again. Two locals keep it simpler, and no signature moves, which matters because `DummyExpr` extends this class.

Take `size` in `@Foo(size = 3)`. Its parent is the kind-60 assignment and it is operand 0, so the present first branch climbs through kind 63 to the kind-1 annotation. Under the new lines `isAssignTarget` is true, `operandSym` is the kind-63 sym and `ownerSym` is the same annotation. If `size` is unknown there, the old test sees 60 != 63 and returns null, and the new test returns null because the flag is true. For `MAX` in `@Foo(MAX)`, the parent is kind 63 itself, so the flag is false, the same annotation is found, and an unknown element falls through under both versions.

The edge cases hold too. With no parent, the flag is false and `operandSym` is null, so no annotation is found. A name on the right of an assignment fails the operand check, leaving `operandSym` at kind 60, which is not 63, just as neither branch matches today. An assignment without a parent gives a null `operandSym`, which the shared check covers. The cast to `AssignExpr` still happens only after the kind-60 test. Tests should pin down an unknown assigned element resolving to null, an unknown bare name going on to normal resolution, and a right-hand name not being treated as an element.

@@ -79,22 +79,17 @@
     // Two shapes mark an annotation element name. One is the left operand of an opcode-6
     // AssignExpr under a kind-63 parent under a kind-1 annotation. The other is a name directly
     // under a kind-63 parent under a kind-1 annotation.
-    if (parentSym != null && parentSym.symKind == 60 && ((AssignExpr)parentSym).exprOptcode == 6 && ((AssignExpr)parentSym).getNthOperandSym(0) == this)
-    {
-      // For qualified SimpleNames, the '.' and the '=' are not caught in same filter.
-      Sym grandParentSym = parentSym.getParentSym();
-      if (grandParentSym != null && grandParentSym.symKind == 63)
-      {
-        Sym greatGrandParentSym = grandParentSym.getParentSym();
-        if (greatGrandParentSym != null && greatGrandParentSym.symKind == 1)
-          annotationSym = (SourceAnnotation)greatGrandParentSym;
-      }
-    }
-    else if (parentSym != null && parentSym.symKind == 63)
-    {
-      Sym grandParentSym = parentSym.getParentSym();
-      if (grandParentSym != null && grandParentSym.symKind == 1)
-        annotationSym = (SourceAnnotation)grandParentSym;
+    boolean isAssignTarget = parentSym != null && parentSym.symKind == 60
+      && ((AssignExpr)parentSym).exprOptcode == 6
+      && ((AssignExpr)parentSym).getNthOperandSym(0) == this;
+    // For qualified SimpleNames, the '.' and the '=' are not caught in same filter.
+    // When the name is being assigned, step over the assignment to reach the operand sym.
+    Sym operandSym = isAssignTarget ? parentSym.getParentSym() : parentSym;
+    if (operandSym != null && operandSym.symKind == 63)
+    {
+      Sym ownerSym = operandSym.getParentSym();
+      if (ownerSym != null && ownerSym.symKind == 1)
+        annotationSym = (SourceAnnotation)ownerSym;
     }
     
     if (annotationSym != null)
@@ -112,7 +107,7 @@
       }
       // In the assignment shape an unknown element resolves to null. In the direct shape the name
       // falls through to normal resolution.
-      if (parentSym.symKind != 63)
+      if (isAssignTarget)
         return null;
     }
 
